The printed report shows the classification table between the two observers as raw counts only. Whoever reads it has to add up each observer's marginal totals and the number of subjects by hand to judge the kappa values. The report should show a total for every row and column, plus the grand total, next to the counts. The on-screen grid and the weights table in the report stay as they are.

In presentaResultados the classification table is built by copying datos1 into a string matrix of the same size. Column 0 is padded with a space on each side, and the other cells are the counts as they stand. The headers come from cabeceras1, and every column is 60 wide. The result has one row per category and one label column plus one column per category. No marginals appear anywhere. Yet the marginals are exactly what the expected agreement is built from, and the grand total is the sample size, so the reader has no way to check the figures without redoing the sums.

I want the totals only in the printed copy, not in datos1 or in the Grid2 on screen. calculaResultados and the validator index datos1 by category, and an extra row or column there would break those loops and casts. The cabs and anchos arrays are also reused later for the custom weights table, which must not get a total column. So I build separate header and width arrays with one extra entry, a "Total" header and width 60, and use them for the classification table only. cabs and anchos stay untouched for the weights table. The later reassignment of datos for the weights table creates a fresh array, so the larger first matrix does not leak into it.

The sums reuse the same cast as calculaResultados, ((Integer) datos1[i][j]).intValue(). The validator probably already rejects non-integer cells before results are presented. The sums are kept in long so a very large table cannot overflow. Column 0 holds the row label, so it is skipped when summing, and the totals row gets the label " Total ", padded like the other labels. The grand total sits in the bottom-right cell. The "Total" label is a plain literal, in the same way "Kappa" is already written literally as a header further down. The word reads the same in the languages the bundle is likely to cover, and no existing bundle key fits it.

Take a two-category table with rows {5, 2} and {1, 7}. Today the report prints two rows, " 1 ", 5, 2 and " 2 ", 1, 7, under the headers "", "1", "2". After the change the headers are "", "1", "2", "Total". The rows are " 1 ", 5, 2, 7 and " 2 ", 1, 7, 8, with a last row " Total ", 6, 9, 15. With three categories and an all-zero table, every total is 0, including the grand total.

Two places change. One is the header and data construction for the first table. The other is the later construyeValoresResultados call for that table, which has to use the widened width array so the value row lines up with its four-or-more headers. A test should check that the classification matrix passed to the presenter has one more row and column than datos1, and that the bottom-right cell equals the sum of all counts. It should also check that the weights table is still printed with the original header count.

@@ -294,11 +294,24 @@
 			cabs[i] = this.cabeceras1[i].toString();
                           anchos[i] = 60;
 		}
-        presentadora.construyeCabecerasResultados(cabs, anchos);
-
-		String[][] datos = new String[this.datos1.length][this.datos1[0].length];
-		for (int i = 0; i < this.datos1.length; i++) {
-			for (int j = 0; j < this.datos1[0].length; j++) {
+		// The classification table gets an extra column and row with the marginal totals; cabs and
+		// anchos keep their size because the weights table below reuses them.
+		String[] cabsTotales = new String[cabs.length + 1];
+		System.arraycopy(cabs, 0, cabsTotales, 0, cabs.length);
+		cabsTotales[cabs.length] = "Total";
+		int[] anchosTotales = new int[anchos.length + 1];
+		System.arraycopy(anchos, 0, anchosTotales, 0, anchos.length);
+		anchosTotales[anchos.length] = 60;
+        presentadora.construyeCabecerasResultados(cabsTotales, anchosTotales);
+
+		int filas = this.datos1.length;
+		int columnas = this.datos1[0].length;
+		String[][] datos = new String[filas + 1][columnas + 1];
+		long[] totalesColumna = new long[columnas];
+		long totalGeneral = 0;
+		for (int i = 0; i < filas; i++) {
+			long totalFila = 0;
+			for (int j = 0; j < columnas; j++) {
 				datos[i][j] = datos1[i][j].toString();
 
 				//Insertamos espacios para separar la primera columna del resto
@@ -306,9 +319,20 @@
 					// Row labels are padded with one space on each side to separate them from the
 					// counts.
 					datos[i][j] = " " + datos1[i][j].toString() + " ";
+				} else {
+					long valor = ((Integer) datos1[i][j]).intValue();
+					totalFila += valor;
+					totalesColumna[j] += valor;
 				}
 			}
-		}
+			datos[i][columnas] = String.valueOf(totalFila);
+			totalGeneral += totalFila;
+		}
+		datos[filas][0] = " Total ";
+		for (int j = 1; j < columnas; j++) {
+			datos[filas][j] = String.valueOf(totalesColumna[j]);
+		}
+		datos[filas][columnas] = String.valueOf(totalGeneral);
 
 		//Presentamos los datos de la primera tabla
 
@@ -319,7 +343,7 @@
 			presentadora.insertaSalto();
                         presentadora.insertaCadena("                  ", "Tahoma", 12, Color.BLACK, false, false, false);
 		}
-		presentadora.construyeValoresResultados(datos, anchos, 12, true);
+		presentadora.construyeValoresResultados(datos, anchosTotales, 12, true);
 		presentadora.presentaResultados();
 
 		presentadora.insertaSalto();
